The offers sheet always springs fully open when its dialog is shown. A shopper who has lowered it to see the product behind it gets it thrown back up as soon as the screen rotates or the system recreates the fragment. Dragging is also the only way to lower or raise it. A newly opened sheet should still start fully open, but after that it should come back the way the shopper left it. Tapping the sheet's title should lower it and raise it again. A sheet that was never visibly lowered must always come back fully open.

Today the show listener in onCreateDialog calls expandBottomSheet, which finds the design_bottom_sheet container and sets its BottomSheetBehavior to STATE_EXPANDED. That happens unconditionally. Nothing on that path asks whether the dialog is being opened for the first time or rebuilt after a rotation, even though onCreateDialog receives a savedInstanceState that would tell the two apart.

For a first opening this is right, and I want to keep it. For a rebuilt fragment it overrides the shopper. Say the sheet is dragged down to STATE_COLLAPSED and the device is rotated: a new dialog is created, its show event fires, and the state is set to STATE_EXPANDED again. The product the shopper wanted to look at is covered once more, and the sheet has to be dragged down a second time.

The fix needs a memory of where the sheet came to rest. I keep that in a sheetState field which starts as STATE_EXPANDED, is updated through a BottomSheetCallback, goes into the bundle in onSaveInstanceState, and is read back in onCreateDialog. The show listener then applies sheetState instead of a constant. With no saved bundle the value falls back to STATE_EXPANDED, so a first opening behaves as it does now, including when an instance is dismissed and later shown again, since that also arrives without saved state.

One alternative is to skip the forced expansion whenever savedInstanceState is not null and trust the behavior to restore itself. I don't like leaning on that. What the behavior restores, and when relative to the show event, is the library's business, and a rotation in the middle of the opening animation could bring the sheet back lowered although nobody lowered it. An explicit value with an explicit default is easier to reason about. Another alternative is to read the behavior's state directly at save time, but then I could catch it while dragging or settling, which is not a position worth returning to.

That is why the callback only cares about resting states. STATE_DRAGGING and STATE_SETTLING pass through without touching sheetState, and so does STATE_HIDDEN, because a sheet swiped away is on its way to being dismissed and must not be remembered as something to restore. The onSlide override has to exist because the callback class is abstract, but it has nothing to do.

There is one trap in taking STATE_COLLAPSED at face value. When the list is short, the whole sheet can fit inside its collapsed height, so collapsed and expanded are the same position on screen. A small nudge can then leave the behavior in STATE_COLLAPSED while the shopper still sees everything. If I stored that, rotating to landscape, where the default collapsed height is usually far smaller, would bring back a thin strip that nobody asked for. So a collapsed sheet only counts as lowered when part of it really lies below its container.

The test for that compares the sheet's bottom with the height of its parent. Take a container 1000 pixels high. A sheet 600 pixels tall resting with its top at 400 has its bottom at 1000, which is not beyond the container, so sheetState is recorded as STATE_EXPANDED even though the behavior reports collapsed. A sheet 800 pixels tall resting with its top at 700 has its bottom at 1500, so 500 pixels are cut off and STATE_COLLAPSED is recorded. After a rotation the present code expands both. With the new code the first still returns expanded and the second returns lowered.

The title tap builds on the same field. toggleSheet asks the behavior for STATE_COLLAPSED if sheetState is STATE_EXPANDED, and for STATE_EXPANDED otherwise. The callback then records the result once the sheet settles, so taps and drags share one path into memory. For the short sheet above, a tap moves nothing and sheetState stays STATE_EXPANDED, which is the harmless outcome. A second tap while the sheet is still moving simply asks for the same target again, because sheetState has not changed yet. I choose the title because it sits in the sheet next to closeImage, whose own click keeps dismissing the sheet exactly as it does now. It also gives people who find dragging awkward another way to move the sheet, and a lowered sheet in landscape a quick way back up.

The callback has to be attached before the state is applied in the show listener, so that the resulting settle is heard. That is safe for a first opening, because sheetState already holds STATE_EXPANDED and the settle writes the same value. I keep the lookup through design_bottom_sheet with its safe call, so a dialog where that container is not found is still left alone. The function no longer always expands, so expandBottomSheet becomes setupSheet; it is private, and its only caller should be the listener. I will let the compiler confirm that.

Holding a reference to the behavior means it needs the same care as the binding. onDestroyView already drops the binding so that destroyed views are not kept alive, and the behavior belongs to those same views, so I detach the callback and clear the reference there too. sheetState itself is a plain Int and outlives the view, so it makes no difference whether the state is saved before or after the view is destroyed.

The new bundle key must not collide with anything the base class saves, so I give it a specific name, sheet_state. I can't tell from this code whether BaseBottomSheetDialogFragment writes a key of its own, and it is worth a quick check, though a clash is unlikely. The arguments bundle is separate, so OFFER_KEY and PRODUCT_KEY are unaffected, and newInstance needs no new parameter. The two comments that speak of forcing or expanding the sheet would become untrue, so their wording changes as well.

A test should pin down four things with a fragment scenario: a fresh sheet settles at STATE_EXPANDED; a tall sheet lowered and then recreated comes back at STATE_COLLAPSED; a title tap lowers a tall sheet and a second tap, after it settles, raises it; and a sheet short enough to be fully visible while collapsed comes back at STATE_EXPANDED. The last case matters most, because it is the one a simpler version would get wrong, and it only becomes noticeable after a change of orientation. I would also check by hand that dragging from the title still works now that the title is clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists a product's coupon offers. newInstance puts the coupon list and
  * product into the arguments bundle, and onCreate reads them back. Once the view exists,
- * setupViews hands the coupons and product to a RecyclerView adapter. When the dialog is shown,
- * its sheet is forced fully open. The close image dismisses the sheet, and the binding is released
- * when the view is destroyed.
+ * setupViews hands the coupons and product to a RecyclerView adapter. A new sheet starts fully
+ * open; a recreated one returns to the position the shopper left it in. Tapping the title lowers
+ * or raises the sheet. The close image dismisses the sheet, and the binding and sheet behavior are
+ * released when the view is destroyed.
  */
 package com.ixdaro.ecommerce.product.productdetails
 
@@ -35,6 +36,24 @@
     private var product: Product? = null
     private var binding: FragmentMoreOffersBinding? = null
     /**
+     * Set while the dialog is showing; released together with the binding.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Where the shopper last left the sheet: either STATE_EXPANDED or STATE_COLLAPSED, never a
+     * passing state such as dragging or settling.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            rememberSheetState(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position where the sheet comes to rest matters.
+        }
+    }
+    /**
      * Emptied by clearViews each time the view is destroyed.
      */
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -49,10 +68,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet container can only be found once the dialog is showing, so expansion waits for
-        // the show event.
+        // Without saved state this is a first opening, which always starts fully open.
+        sheetState = savedInstanceState?.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+        // The sheet container can only be found once the dialog is showing, so positioning the
+        // sheet waits for the show event.
         dialog.setOnShowListener { dialogInterface ->
-            expandBottomSheet(dialogInterface)
+            setupSheet(dialogInterface)
         }
         return dialog
     }
@@ -62,9 +84,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
+    }
+
     override fun onDestroyView() {
-        // Dropping the binding keeps the fragment from holding views after they are destroyed.
+        // Dropping the binding and the sheet behavior keeps the fragment from holding views after
+        // they are destroyed.
         binding = null
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
         clearViews()
     }
@@ -87,6 +117,7 @@
         // and with 1 coupon it receives an empty list.
         binding?.let {
             it.moreOffersTitle.text = getLocalizedString("moreOffers",R.string.more_offers)
+            it.moreOffersTitle.setOnClickListener { toggleSheet() }
             it.closeImage.setOnClickListener { onCloseClicked(this) }
             it.offersList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
             // The first coupon is left out of this list
@@ -99,13 +130,37 @@
         fragment.dismissAllowingStateLoss()
     }
 
-    private fun expandBottomSheet(dialogInterface: DialogInterface) {
+    private fun setupSheet(dialogInterface: DialogInterface) {
         (dialogInterface as BottomSheetDialog)
             .findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior = BottomSheetBehavior.from(it).apply {
+                    addBottomSheetCallback(sheetCallback)
+                    state = sheetState
                 }
             }
+    }
+
+    private fun toggleSheet() {
+        sheetBehavior?.state = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun rememberSheetState(bottomSheet: View, newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+            // A short sheet can be collapsed and still show everything. The shopper has not
+            // lowered it then, so it must not come back lowered on a smaller screen height.
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetState =
+                if (isFullyVisible(bottomSheet)) BottomSheetBehavior.STATE_EXPANDED else newState
+        }
+    }
+
+    private fun isFullyVisible(bottomSheet: View): Boolean {
+        val container = bottomSheet.parent as? View ?: return false
+        return bottomSheet.bottom <= container.height
     }
 
     override fun clearViews() {
@@ -115,6 +170,7 @@
     companion object {
         private const val OFFER_KEY = "coupon_list"
         private const val PRODUCT_KEY = "product"
+        private const val SHEET_STATE_KEY = "sheet_state"
         /**
          * Builds the fragment with its inputs in arguments so they survive the fragment being
          * recreated.
